Binding the item_new_extract_clue row repeats the same steps for each of its five child views: note the id, look the view up, check for null, jump to shared error code. The id being searched for is kept in a variable that has to be in step with every lookup, so a slip when a view is added could report the wrong missing id. Please simplify this so each child is stated once and the missing-view handling is not repeated. Lookup order, the exception type and message, and the resulting binding must stay as they are.

The bind method finds five children, and for each one it writes the same sequence: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId. Once all five succeed it returns the binding from inside that block. If any of them fails, control lands after the block, where the resource name of id is read and a NullPointerException is thrown. Only the target type, the local name and the id constant differ from one child to the next.

The awkward part is the link between id and the error path. The variable exists so that the code after the block knows which lookup failed, which means its value at the moment of the break carries meaning. If someone adds a sixth child and passes the constant straight to the lookup without assigning id first, everything compiles and works until that view is absent, and then the message names the previous child. Forgetting the null check is just as quiet, because a null would go straight into the binding. I want neither mistake to be possible in an ordinary addition.

I put the lookup, the check and the failure into one private generic method, findRequiredChild, which takes the root and an id and returns a non-null view of the type the caller assigns it to. The id is then a parameter, so the value searched for and the value reported are the same by construction. In bind each child becomes a single declaration, and the label, the mutable variable and the breaks have no further purpose. The existing error lines can serve as the tail of the helper, since they only need rootView and id, and both names are kept as parameters.

One alternative is a loop over an array of ids, but the children have different types, so the results would need explicit casts or a second pass, which is worse than what is there. Another is to pass the helper calls directly as constructor arguments. That is shorter, but Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would run before any lookup. For a root of the wrong class that also lacks a child, callers would get a ClassCastException where today they get the NullPointerException. Keeping locals leaves that cast last.

Types need a moment of care. Inside the helper the type variable is erased to View, so a child of the wrong class is not caught there. The compiler places the cast where the result is assigned, which is in bind, and that is where it happens today with findChildViewById, itself a generic call. So if im_bg exists but is a plain ImageView, assigning it to a RatioImageView local still fails with a ClassCastException in bind, before im_label is looked up.

Take a root that has clue_press_svga_view and im_bg but no im_label. Under the present lines id is R.id.im_label when the third lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.im_label. Under the new lines the first two calls return their views, the third receives R.id.im_label, gets null, skips the early return and throws the same type with the same text. With im_label and im_pwd both missing, both versions name im_label, because the order is unchanged. With all five present, both build the binding from the same views.

The one visible difference is the stack trace: the exception now starts in findRequiredChild, one frame below bind. I don't expect anything to depend on that. The comment giving im_label as an example speaks of locals that belong to bind, so I reword it to make sense inside the helper, and the remark about searching only below rootView moves along with the lookup it explains.

A test should pin down three things: a complete row binds and each field is the view with the matching id; removing each child in turn gives a NullPointerException whose message ends with that child's resource name; and removing two children names the earlier one. A root of another class with all five children should still give a ClassCastException. These need inflated or hand-built views, so they probably belong in an instrumented or Robolectric test.

@@ -95,51 +95,33 @@
     //绑定 rootView 中的控件信息到 ItemNewExtractClueBinding 上
     @NonNull
     public static ItemNewExtractClueBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the error below can report the missing view.
-        int id;
-        missingId:
-        {
-            //在 传入的 view 上 findChildViewById
-            id = R.id.clue_press_svga_view;
-            // findChildViewById searches below rootView only; null means this id is not among its
-            // descendants.
-            MySVGAImageView cluePressSvgaView = ViewBindings.findChildViewById(rootView, id);
-            if (cluePressSvgaView == null) {
-                break missingId;
-            }
+        //在 传入的 view 上依次查找控件，缺少任何一个都会抛出异常
+        MySVGAImageView cluePressSvgaView = findRequiredChild(rootView, R.id.clue_press_svga_view);
 
-            id = R.id.im_bg;
-            RatioImageView imBg = ViewBindings.findChildViewById(rootView, id);
-            if (imBg == null) {
-                break missingId;
-            }
+        RatioImageView imBg = findRequiredChild(rootView, R.id.im_bg);
+        ImageView imLabel = findRequiredChild(rootView, R.id.im_label);
 
-            id = R.id.im_label;
-            ImageView imLabel = ViewBindings.findChildViewById(rootView, id);
-            if (imLabel == null) {
-                break missingId;
-            }
+        ShapeTextView imPwd = findRequiredChild(rootView, R.id.im_pwd);
+        TextView tvName = findRequiredChild(rootView, R.id.tv_name);
 
-            id = R.id.im_pwd;
-            ShapeTextView imPwd = ViewBindings.findChildViewById(rootView, id);
-            if (imPwd == null) {
-                break missingId;
-            }
+        //都能找到，继续
+        return new ItemNewExtractClueBinding((LinearLayout) rootView, cluePressSvgaView, imBg,
+            imLabel, imPwd, tvName);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            //都能找到，继续
-            return new ItemNewExtractClueBinding((LinearLayout) rootView, cluePressSvgaView, imBg,
-                imLabel, imPwd, tvName);
+    //在 rootView 中查找 id 对应的控件，找不到时抛出带资源名的异常
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView only; null means this id is not among its
+        // descendants.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
         //报错 missing id 为 id
         String missingId = rootView.getResources().getResourceName(id);
-        // For example, if im_label is missing, cluePressSvgaView and imBg are found, id is
+        // For example, if im_label is missing, bind fails on its third lookup with id
         // R.id.im_label, and its resource name is appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
